MaskView cuts its hole at exactly the size of the highlight range, so a highlighted control touches the dark mask on every side and looks cramped. Callers who want breathing room have to inflate the rect themselves before every call. Let them set a horizontal and a vertical padding in pixels through setHighlightPadding(int horizontal, int vertical), in any order relative to the range and shape setters, with the hole growing by that much on each side. Negative values should be rejected with an IllegalArgumentException. Padding defaults to zero, and an empty range still masks the whole view.

The hole in the mask is tied directly to the highlight range. Both setters resize the shape to the width and height of the range, and draw moves the canvas to the range's left and top before the shape is painted. Nothing in between allows for a margin, so the edge of the hole lies exactly on the edge of whatever rect the caller passes in.

For a tip overlay that is an awkward limit. A rect taken from a view's bounds gives a hole that hugs that view, and an oval or rounded shape of the same size even covers the view's corners with mask. The only remedy today is for the caller to grow the rect before handing it over, and to do so again each time the range changes. The range then no longer says where the target is, only where the hole should be.

I want the padding to live in the view, next to the range and the shape, since these three together define the hole. Inflating the stored range inside setHighlightRange would be shorter, but it has two faults. The public highlightRange would stop holding the values the caller passed, and changing the padding later would mean undoing the old inflation first. Keeping the range untouched and applying the padding only where the size and position are derived avoids both.

The size is currently computed in two places, once from the range argument and once from the stored range. A padding setter would need the same calculation a third time, and a copy that forgot the padding would produce a hole of the right position and the wrong size. I therefore move the resize into one private method that reads the stored range, shape and padding, and have all three setters call it. In setHighlightRange the stored rect has just been set from the argument, so reading the stored one gives the same width and height as before.

Take a range of left 100, top 200, right 300, bottom 260. Today the shape is resized to 200 by 60 and drawn from (100, 200). With a padding of 16 horizontally and 8 vertically, the shape becomes 232 by 76 and is drawn from (84, 192), so a rectangular hole reaches 316 on the right and 268 at the bottom. That is 16 pixels more on the left and right, and 8 more above and below. With no padding set, both fields are zero and the sums give 200 by 60 at (100, 200), as now.

Position and size have to change together. If only the size grew, the extra space would all fall to the right and below; if only the origin moved, the hole would slide off its target. That is why draw subtracts one padding from each coordinate while the resize adds two. The comment on the translation speaks of the range's corner, which is no longer accurate once there is padding, so it has to say the padded range. The description at the top of the file needs the same correction.

Two values rather than one seems worth the small extra cost. A wide, low button usually wants more room at its sides than above and below, and a caller who wants an even margin can pass the same number twice. I keep the unit as pixels because the range is a Rect in pixels, and mixing units within one calculation would invite mistakes. A caller working in density-independent units has to convert first, and the method's comment should say which unit it expects.

Negative padding I reject with an IllegalArgumentException instead of accepting it as an inset. For a range 48 wide, a padding of -30 would ask for a width of -12, which is not a meaningful size, and clamping it quietly would hide the caller's error. The check comes before either field is assigned, so a rejected call leaves the earlier padding in place. Padding near an edge needs no special care: a range at (0, 0, 48, 48) with 12 on each side gives a 72 by 72 shape drawn from (-12, -12), and the part beyond the view simply falls outside it.

An empty range is the other case to settle. The file's own description says that the whole view is masked then, and padding should not turn an empty range into a small hole. Because highlightRange keeps the caller's values, it stays empty whatever the padding is, and I state that rule in the description. Existing callers are unaffected: DataBinderMapperImpl casts a mapped view to MaskView, and neither the type nor the existing setters' signatures change.

Tests should use a shape that records its width and height, and set range, shape and padding in several orders, expecting 232 by 76 for the example each time. Another should check that highlightRange still equals the rect passed in after padding is set. Drawing onto a bitmap would pin the position: the hole starts at x 84 and not at x 100. Finally, a negative value on either axis should throw and leave the earlier size alone, and an empty range with padding should leave every pixel masked.

@@ -1,8 +1,9 @@
 /*
  * Paints a translucent black mask over the whole view and cuts one Shape out of it at
- * highlightRange. The setters store the new range or shape, resize the shape to the range's width
- * and height, and invalidate, so draw only has to translate the shape to the range's top-left
- * corner. Without a shape or with an empty range, the whole view is masked.
+ * highlightRange, grown on each side by the highlight padding. The setters store the new range,
+ * shape or padding, resize the shape to the padded range's width and height, and invalidate, so
+ * draw only has to translate the shape to the padded range's top-left corner. Without a shape or
+ * with an empty range, the whole view is masked, whatever the padding is.
  */
 package com.ralbenex.photoeraser.controller.deleteobject.tip;
 
@@ -29,6 +30,15 @@
     public final LazyValue dstModeDelegate;
     public final LazyValue paintDelegate;
     public Shape highlightShape;
+    /**
+     * Extra space in pixels between highlightRange and the edge of the cut-out, on the left and on
+     * the right. highlightRange itself never includes it.
+     */
+    private int highlightPaddingHorizontal = 0;
+    /**
+     * The same extra space above and below highlightRange.
+     */
+    private int highlightPaddingVertical = 0;
     public static final int NO_FLAG = 0;
 
     // Bit 2 of defaultsMask means attrs was not supplied and falls back to null
@@ -62,11 +72,11 @@
             canvas.drawColor(color);
             // Cut the highlighted shape out of the mask
             getPaint().setXfermode(getDstMode());
-            float left = this.highlightRange.left;
-            float top = this.highlightRange.top;
+            float left = this.highlightRange.left - this.highlightPaddingHorizontal;
+            float top = this.highlightRange.top - this.highlightPaddingVertical;
             int saveCount = canvas.save();
             // Shapes draw from the origin at their resized size, so the canvas is moved to the
-            // range's top-left corner first.
+            // padded range's top-left corner first.
             canvas.translate(left, top);
 
             try {
@@ -99,19 +109,41 @@
      */
     public final void setHighlightRange(Rect range) {
         this.highlightRange.set(range);
-        Shape shape = this.highlightShape;
-        if (shape != null) {
-            shape.resize(range.width(), range.height());
-        }
+        resizeHighlightShape();
 
         this.invalidate();
     }
 
+    /**
+     * Grows the cut-out by the given number of pixels on each side of the highlight range:
+     * horizontal on the left and right, vertical above and below. Both are 0 by default.
+     */
+    public final void setHighlightPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "Highlight padding must not be negative: " + horizontal + ", " + vertical);
+        }
+
+        this.highlightPaddingHorizontal = horizontal;
+        this.highlightPaddingVertical = vertical;
+        resizeHighlightShape();
+
+        this.invalidate();
+    }
+
+    // The padding counts twice in each direction, once for either side of the range
+    private final void resizeHighlightShape() {
+        Shape shape = this.highlightShape;
+        if (shape != null) {
+            shape.resize(
+                    this.highlightRange.width() + 2 * this.highlightPaddingHorizontal,
+                    this.highlightRange.height() + 2 * this.highlightPaddingVertical);
+        }
+    }
+
     public final void setHighlightShape(Shape shape) {
         this.highlightShape = shape;
-        if (shape != null) {
-            shape.resize(this.highlightRange.width(), this.highlightRange.height());
-        }
+        resizeHighlightShape();
 
         this.invalidate();
     }
